When one naming server's name ends with the other's, the master/slave IOR creation interceptor corrupts POA names. For example, with a master named "ns" and a slave named "backup_ns", an IOR created on the slave gets a second profile whose POA is "CONTEXT_POA_backup_backup_ns". No server has that POA, so the second profile cannot be resolved. The rename should work out which server a POA name really refers to before swapping its suffix. Names that are not suffixes of one another must be handled exactly as today.

In master/slave mode the interceptor rewrites the first two profiles of every IOR. Profile 0 goes through `_populate` with oldName set to the slave name and newName set to the master name. Profile 1 goes through with oldName set to the master name and newName set to the slave name. Inside `_populate` the only test for whether a POA needs renaming is `s.poa_name().endsWith(oldName)`. If it matches, the trailing `oldName.length()` characters are cut off and `newName` is appended. The comment gives the intended example: "CONTEXT_POA_ns2" with oldName "ns2" and newName "ns1" becomes "CONTEXT_POA_ns1".

This works while neither server name is a suffix of the other. It breaks when one is. Take master "ns", slave "backup_ns", and an IOR created on the slave, where the POA is "CONTEXT_POA_backup_ns". Profile 0 is handled correctly: the name ends with "backup_ns", so it becomes "CONTEXT_POA_ns". Profile 1 is checked against oldName "ns". "CONTEXT_POA_backup_ns" also ends with "ns", so the last two characters are replaced by "backup_ns", giving "CONTEXT_POA_backup_backup_ns". The POA in that profile is meant to be the slave's own, and it was already correct. The same double rename happens with any pair where the shorter name is a tail of the longer one, such as "ns" and "ns_ns", or "a1" and "ba1".

The root problem is that `endsWith(oldName)` asks whether the POA name could belong to server oldName. The real question is whether it does. When several server names match the end of the POA name, the longest one is the server the name was built for. A shorter match is only a tail of that longer name. So the fix is to find the owner of a POA name: among all server names the interceptor knows, the longest one the POA name ends with. The suffix swap should happen only when that owner is oldName.

I considered requiring a separator before the suffix, for instance that the character before oldName be an underscore. The comment example hints at that convention, but nothing in the class enforces it. A server name could itself start with an underscore, and POA names that do not follow the pattern would stop being renamed. Longest match relies only on the server names the interceptor is given, so it stays correct however POA names are put together. I also considered swapping the order of the two `_populate` calls. That does not help, because each call looks at a different profile and each profile starts with the same original POA name.

To decide ownership, `_populate` needs every candidate name, not just the oldName/newName pair of the current call. I will add a `_knownNames` array field and fill it in the constructors. In master/slave mode it holds the master name and the slave name. In cluster mode it holds `thisName` followed by all of `serverNames`. I include `thisName` explicitly because the cluster constructor's contract only says it is listed first, and duplicates do no harm to a longest-match search. If `serverNames` is null, the array holds just `thisName`, so the constructor does not throw where it does not throw today.

A new private helper, `_ownerOf`, walks `_knownNames`, skips null entries, and returns the longest name that `poaName` ends with, or null if none matches. Ties can only be between equal strings, so it does not matter which of them is returned. `_populate` then renames only when `poaName.endsWith(oldName) && oldName.equals(_ownerOf(poaName))`. I keep the `endsWith(oldName)` call first on purpose. A null oldName still fails the way it does today, and when oldName does not match, the check short-circuits exactly as before without searching the known names.

Going back to the example: for profile 1, oldName "ns" matches the end of "CONTEXT_POA_backup_ns", but `_ownerOf` returns "backup_ns", which is not "ns". The POA name stays "CONTEXT_POA_backup_ns". Profile 0 is unchanged: the owner is "backup_ns", which equals oldName, so the result is "CONTEXT_POA_ns". On the master, the POA is "CONTEXT_POA_ns". Profile 0 with oldName "backup_ns" does not match, so it is left alone, as before. Profile 1 with oldName "ns" has owner "ns" and becomes "CONTEXT_POA_backup_ns", as before. So the master's output is unchanged and the slave's second profile is now correct.

The disjoint case the comment describes also gives the same result under both versions. With names "ns1" and "ns2" and POA "CONTEXT_POA_ns2", the owner is "ns2". Profile 0 with oldName "ns2" becomes "CONTEXT_POA_ns1". Profile 1 with oldName "ns1" fails `endsWith`, so the POA is kept. Whenever exactly one known name matches, the new condition reduces to the old one.

Cluster mode goes through the same `_populate`, and its oldName is always `thisName`. A POA created on this server normally ends with this server's own name, so the owner check passes and the loop behaves as it does now. The only cluster-mode difference is for a POA whose name happens to end in another server's longer name that has `thisName` as its tail. That POA does not belong to this server under the naming scheme, so leaving it alone is correct. I do not change the loop itself.

The objectName comparison uses `equals`, which is an exact match, so it cannot be confused by suffixes and I leave it as is. The rebuilt object key still uses `s.id()`, and the comment saying the id is preserved stays true. The host and port assignments at the top of `_populate` are untouched. The comments need updating: the suffix-swap comment in `_populate` will now explain the ownership rule with the "ns"/"backup_ns" example, the class comment will say that the rename only applies to POAs that really name the server being swapped out, and the `_populate` javadoc will describe the rule.

Empty server names keep their current behaviour. `_ownerOf` only skips nulls. An empty oldName matches every POA name, and it becomes the owner only when no longer known name matches, in which case `newName` is appended as before. I do not filter empty names out, because that would quietly change output for configurations that may depend on it.

A test should build a master/slave interceptor with names "ns" and "backup_ns" and feed it a two-profile IOR whose keys are `ServiceId`s with POA "CONTEXT_POA_backup_ns". It should assert that profile 0 ends up with POA "CONTEXT_POA_ns" at the master host and port, and profile 1 with "CONTEXT_POA_backup_ns" at the slave host and port. A second case should swap which server the POA belongs to, using "CONTEXT_POA_ns", and expect "CONTEXT_POA_ns" and "CONTEXT_POA_backup_ns". A third should use "ns1" and "ns2" and confirm the unchanged result from the comment example. A cluster case with `thisName` "backup_ns" and server names "backup_ns" and "ns" should show profile 0 keeping its POA and profile 1 being renamed to end in "ns".

@@ -14,6 +14,9 @@
  * IOR creation interceptor for master/slave naming. It points profile 0 at the master address and
  * profile 1 at the slave address, and renames each profile's POA to match that server. In cluster
  * mode it renames the POA of each profile after the server listed for that profile's slot.
+ * A POA name is only renamed when it really names the server being swapped out: when one server
+ * name ends with another (for example "ns" and "backup_ns"), the longest server name the POA
+ * name ends with decides which server it belongs to.
  */
 public class NamingIORCreationInterceptor implements IORCreationInterceptor {
 
@@ -29,6 +32,9 @@
    int _masterPort;
    String _thisName;
    String[] _serverNames;
+   // Every server name a POA name suffix can refer to. Used to find the server a POA name really
+   // belongs to when one server name is a suffix of another.
+   String[] _knownNames;
 
 
    /**
@@ -66,6 +72,7 @@
       _slaveHost = slaveHost;
       _masterPort = masterPort;
       _slavePort = slavePort;
+      _knownNames = new String[] { masterName, slaveName };
 
       if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
          LOG._logger.debug("NamingIORCreationInterceptor.NamingIORCreationInterceptor: Leaving");
@@ -80,6 +87,13 @@
       _orb = orb;
       _thisName = thisName;
       _serverNames = serverNames;
+      if (serverNames == null) {
+         _knownNames = new String[] { thisName };
+      } else {
+         _knownNames = new String[serverNames.length + 1];
+         _knownNames[0] = thisName;
+         System.arraycopy(serverNames, 0, _knownNames, 1, serverNames.length);
+      }
    }
 
    /**
@@ -133,6 +147,8 @@
     *
     * @param    portNumber          an int
     *
+    * The POA name is renamed only if the server it belongs to, as found by _ownerOf, is oldName.
+    *
     */
    private void _populate(
 	ProfileBodyValue value,
@@ -152,8 +168,10 @@
       }
 
       // Suffix swap. For example, POA "CONTEXT_POA_ns2" with oldName "ns2" and newName "ns1"
-      // becomes "CONTEXT_POA_ns1". POA names not ending in oldName are kept as they are.
-      if (s.poa_name().endsWith(oldName)) {
+      // becomes "CONTEXT_POA_ns1". POA names not ending in oldName are kept as they are, and so
+      // are POA names that end in a longer known server name: with servers "ns" and "backup_ns",
+      // "CONTEXT_POA_backup_ns" belongs to "backup_ns" and is not taken for a POA of "ns".
+      if (poaName.endsWith(oldName) && oldName.equals(_ownerOf(poaName))) {
 	      poaName = poaName.substring(0, poaName.length()-oldName.length()) +
 	      newName;
       }
@@ -169,4 +187,24 @@
       value.object_key = new ServiceId(_orb, poaName, s.id());
    }
 
+   /**
+    *
+    * _ownerOf
+    *
+    * Returns the longest known server name that poaName ends with, or null when it ends with none
+    * of them. A shorter match is only the tail of the longer server name the POA was named for.
+    *
+    * @param    poaName             a  String
+    *
+    */
+   private String _ownerOf(String poaName) {
+      String owner = null;
+      for (int i = 0; i < _knownNames.length; i++) {
+         String name = _knownNames[i];
+         if (name == null || !poaName.endsWith(name)) continue;
+         if (owner == null || name.length() > owner.length()) owner = name;
+      }
+      return owner;
+   }
+
 }
